The product material publish test takes whatever sits last in the server's materials as the one just published. It never checks that publishing added anything, or that it added only one. A double submission would pass, and a publish that stores nothing would fail with a confusing mismatch against an older material. The test should establish that one publish creates exactly one new material, and check that one.

The test clicks publish, picks up the server's "materials" array, polls until the screen is finishing, and then takes the entry at materials.size() - 1 as the new material. Nothing ties that entry to the click. The position only says which entry is last, and the goods_barcode, platform_id and desc checks all run against it. The test therefore assumes the very thing it is meant to show: that publishing put one more material on the server.

Suppose the server holds two materials beforehand. If publishing posts twice, there are four entries, the test reads index 3, and every check passes although the merchant now has a duplicate. If the screen closes without storing anything, the test reads index 1, an older material, and most likely fails on a barcode or text that has nothing to do with the real fault. With no materials at all, the index becomes -1 and the test dies with an out-of-bounds exception instead of a useful assertion.

I take the number of materials just before the click and, once the screen is finishing, require exactly one more. In the two-material example a correct publish gives three, and the new entry is at index 2, the same entry the present lines pick. A double post that has reached the server by then reports 3 expected and 4 found, and a lost one reports 3 expected and 2 found. The entry is then fetched at the index equal to the earlier count, so it is the first one that was not there before. Searching for an entry with barcode 6902 would be an alternative, but it could match an older material for the same goods and would still say nothing about duplicates.

The present lines also fetch the array right after the click and rely on the server changing that same object in place. I would rather read it again after the poll, so the test does not depend on how the server holds its data. Taking the count ahead of the click matters too: afterwards the request may already be under way, and the count could include the new material. This does need "materials" to exist before publishing, which it probably does, since the present code already picks the array up immediately after the click.

The polling bound stays at 250 rounds of 20 ms, and the three checks on the stored values stay as they are. I give the finishing assertion a message so that a timeout reads differently from a wrong count. One limit remains: a second request that arrives only after the screen is finishing could still escape the count, and I accept that rather than add a fixed delay. The header comment describes reading the last entry, so it has to describe the count instead.

@@ -1,8 +1,9 @@
 /*
  * Publishes a new material for a product. A MaterialGoodsModel is passed under "key_product" in
  * the route's extras, the edit screen opens with the sku name as its title, and the description
- * text is typed in. After publish, the test polls until the screen finishes, then reads the last
- * entry of the inherited server's "materials" array as the material just added.
+ * text is typed in. The test counts the entries of the inherited server's "materials" array before
+ * publish and polls until the screen finishes. The array must then hold exactly one entry more,
+ * and that entry is checked as the material just added.
  */
 package com.quarinex.material.activity;
 
@@ -65,18 +66,22 @@
         edit.mEditText.setText("Picked this spring");
         // Idling runs any work posted by the text change before publish is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Counted before the click, since the request may reach the server at any time after it.
+        int countBefore = server.data.getJSONArray("materials").size();
         edit.findViewById(R.id.cv_publish).performClick();
-        // The same array object is read after the poll, so it is expected to hold the newly added
-        // material by then.
-        JSONArray materials = server.data.getJSONArray("materials");
         // Polls up to 250 × 20 ms, about 5 s, while the publish request completes and the screen
         // finishes.
         for (int i = 0; i < 250 && !edit.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(edit.isFinishing());
-        JSONObject added = materials.getJSONObject(materials.size() - 1);
+        assertTrue("the edit screen should close after publish", edit.isFinishing());
+        // Read only now, so the test does not rely on the server keeping the same array object.
+        JSONArray materials = server.data.getJSONArray("materials");
+        assertEquals("publish should add exactly one material",
+                countBefore + 1, materials.size());
+        // New materials go to the end, so the first index past the old entries is the new one.
+        JSONObject added = materials.getJSONObject(countBefore);
         assertEquals("6902", added.getString("goods_barcode"));
         assertEquals("100001", added.getString("platform_id"));
         // content is stored as a JSON string. Its "desc" field holds the typed text.
